In the list screen's response handling, the code that recovers from a failed load is written out twice. It appears once for a server result that is not "true" and once for a response that cannot be read. The two copies must stay identical for the paging rollback to behave the same either way. I want one shared recovery path for both failures. Visible behaviour and toast messages must stay exactly as they are.

In doLogic, case 0 has two ways to fail. The first is when strRlt is not "true". The code then takes the server's error text into errorStr and runs an if on curPage. On page 1 it calls zrcListView.setRefreshSuccess with the list_refresh_error string. On any later page it calls setLoadMoreSuccess and decrements curPage. The second is the catch block, which handles a null strRlt, a bad cast or any other exception. It prints the stack trace and then repeats the same six-line if/else word for word before setting errorStr to data_error. The rollback of curPage is what keeps load-more paging consistent, so the two copies carry real logic. If someone changes one, for example to show a different refresh message, the other path would silently diverge.

I'll move that if/else into one private method on the activity and call it from both places. I'll also move the explanatory comment about the rollback to that method, so it describes the shared behaviour once. Another option is to record a failure flag inside the try and handle it after the try/catch. That spreads the state across the method and makes the order of errorStr assignment harder to follow. A plain method call keeps each branch reading top to bottom, as it does now.

Order matters in both call sites and stays as it is. In the failed-result branch, errorStr is still assigned from getStrError before the recovery runs. In the catch, printStackTrace still comes first, then recovery, then the data_error message. The toast after the switch still fires only when errorStr is non-null. The method reads curPage at call time, which is exactly what the inline code did. The file header's claim that doLogic steps curPage back when a load fails stays true, because doLogic still does it, just through the helper. Nothing outside doLogic changes. Refresh, load-more, year selection and onActivityResult still set curPage themselves before getListData.

Two examples. A load-more for page 3 returns strRlt "false" with some error text. Today curPage goes from 3 to 2, load-more is marked finished and the error text is toasted. The next load-more sets curPage to 3 again. With the shared method the result is identical. A page-1 response with a null strRlt throws on equals. Today the catch shows the refresh error, leaves curPage at 1 and toasts data_error. After the change the same three effects happen in the same order.

A test should cover both failure kinds on page 1 and on a later page. It should check that curPage ends at 1 for the page-1 cases and one lower for the later-page cases, and that the toast text is the server error for a failed result and data_error for an exception.

@@ -316,25 +316,12 @@
                             }
                         }
                     } else {
-                        // On a failed result, page 1 shows the refresh error; a later page rolls
-                        // curPage back, for example from 3 to 2, so the next load-more asks for
-                        // page 3 again.
                         errorStr = mListBean.getStrError();
-                        if (curPage == 1) {
-                            zrcListView.setRefreshSuccess(getString(R.string.list_refresh_error));
-                        } else {
-                            zrcListView.setLoadMoreSuccess();
-                            curPage--;
-                        }
+                        onListLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (curPage == 1) {
-                        zrcListView.setRefreshSuccess(getString(R.string.list_refresh_error));
-                    } else {
-                        zrcListView.setLoadMoreSuccess();
-                        curPage--;
-                    }
+                    onListLoadFailed();
                     errorStr = getString(R.string.data_error);
                 }
                 break;
@@ -342,6 +329,19 @@
         // A toast is shown only when the server returned an error or parsing failed.
         if (errorStr != null) {
             showToast(errorStr);
+        }
+    }
+    /**
+     * Shared failure handling for a list request, whether the server returned a failed result or
+     * the response could not be read. Page 1 shows the refresh error; a later page rolls curPage
+     * back, for example from 3 to 2, so the next load-more asks for page 3 again.
+     */
+    private void onListLoadFailed() {
+        if (curPage == 1) {
+            zrcListView.setRefreshSuccess(getString(R.string.list_refresh_error));
+        } else {
+            zrcListView.setLoadMoreSuccess();
+            curPage--;
         }
     }
     /**
